On the survey edit screen, a field reported in error gets a red border when the screen is built, and nothing takes it off again. A user who picks a new date, chooses a country or types a place of survey still sees the field marked as wrong, so the border stops telling them what is left to fix. Once the user gives a flagged field a new value, it should go back to its normal look. Cancelling a choice or leaving the place empty should keep the border, and a flagged field the user has not touched should stay flagged.

The red border is a one-way street at present. While the view is being built, the fragment compares the activity's getFieldInError() with five strings and calls setBackground with the red-bordered drawable on the matching view. That call replaces whatever background the view had, and nobody keeps the old one. The places that take in a new value, namely onDateSet, the COUNTRY branch of onActivityResult and the text listener on mPlaceOfSurvey, update the temp job without touching the background.

To take the border off I need the background that was there before. I could hard-code a plain drawable as the normal look, but these lines name only the red one, and guessing at the layout's drawable would risk a field that looks slightly different after correction. Saving the real background at the moment it is replaced avoids the guess. So I want a pair of small helpers, one that remembers and replaces, one that restores, and the five branches go through the first. The strings, the views they select and the drawable stay as they are.

Where to keep the saved background is the other choice. A map from view to drawable in the fragment would work, but it would hold on to views and need emptying whenever the view is torn down. The view's own tag is enough: it lives and dies with the view and adds no fragment state. Two details matter. A view may have no background at all, so I store a transparent ColorDrawable in that case, otherwise a null tag would look like "never flagged". And the restoring side checks that the tag is a Drawable, so a field that was never flagged is left alone.

For dates, take "START_DATE" with a start date picked as 12 May. Today mStartDate shows the new date, the temp job receives it, and the red background remains. With the restore call in the showPickerDate == 0 branch, the text and job update are the same and the earlier background returns. With "START_AND_END_DATE" both fields are bordered, and picking only the start date clears only mStartDate. That value may well mean the two dates are in the wrong order, in which case one change could settle both, but the fragment does not judge that, so the untouched end date keeps its mark.

For the country, the restore belongs inside the existing check on RESULT_OK and REQ_CODE_COUNTRY. A cancelled pick never reaches it, so countryContainer stays red. Picking the same country or date again does clear the border, which I accept: the user has confirmed the value, and whether it is valid is probably decided by the activity.

The place of survey needs more care, because afterTextChanged is not only triggered by typing. When Android restores the view's saved state it can set the text again, after the border has been applied, and an unconditional restore would then wipe the mark with no user action. I therefore clear only when str is non-empty and differs from the place already in the temp job. With "Dock" stored and "Dock 4" typed, the border goes; with "Dock" set again, it stays. With null stored and an empty text restored, the empty check keeps it. The comparison has to run before setPlaceOfSurvey, since afterwards the two always match. When capitalizing re-enters the listener, the nested pass does the clearing and the outer one finds equal values.

Two limits remain. The activity still owns the error value, so if it keeps reporting the same one and the view is built again, the border comes back; whether the activity resets it still has to be checked. Also, setBackground can change padding when a drawable carries its own, so the restored field is worth a look on a device. The activity creates this fragment with a no-argument constructor, and that is unaffected.

A test should flag each field in turn, give it a value and compare its background with the earlier one. It should also pin the cases that keep the border: a cancelled country, an empty place, the same place set again, and the end date after only the start date changes under "START_AND_END_DATE". A view that starts without a background deserves a case too.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -125,16 +128,16 @@
         // fields, while null or any other value leaves every field unchanged.
         if (((EditJobDetailsActivity) getActivity()).getFieldInError() != null) {
             if ("START_DATE".equals(((EditJobDetailsActivity) getActivity()).getFieldInError())) {
-                mStartDate.setBackground(getResources().getDrawable(R.drawable.white_xsmall_rounded_corners_rectangle_with_red_border));
+                showErrorBorder(mStartDate);
             } else if ("END_DATE".equals(((EditJobDetailsActivity) getActivity()).getFieldInError())) {
-                mEndDate.setBackground(getResources().getDrawable(R.drawable.white_xsmall_rounded_corners_rectangle_with_red_border));
+                showErrorBorder(mEndDate);
             } else if ("START_AND_END_DATE".equals(((EditJobDetailsActivity) getActivity()).getFieldInError())) {
-                mEndDate.setBackground(getResources().getDrawable(R.drawable.white_xsmall_rounded_corners_rectangle_with_red_border));
-                mStartDate.setBackground(getResources().getDrawable(R.drawable.white_xsmall_rounded_corners_rectangle_with_red_border));
+                showErrorBorder(mEndDate);
+                showErrorBorder(mStartDate);
             } else if ("COUNTRY".equals(((EditJobDetailsActivity) getActivity()).getFieldInError())) {
-                countryContainer.setBackground(getResources().getDrawable(R.drawable.white_xsmall_rounded_corners_rectangle_with_red_border));
+                showErrorBorder(countryContainer);
             } else if ("PLACE_OF_SURVEY".equals(((EditJobDetailsActivity) getActivity()).getFieldInError())) {
-                mPlaceOfSurvey.setBackground(getResources().getDrawable(R.drawable.white_xsmall_rounded_corners_rectangle_with_red_border));
+                showErrorBorder(mPlaceOfSurvey);
             }
         }
 
@@ -210,6 +213,11 @@
                     // Puts the cursor at the end, because setText moves the selection.
                     mPlaceOfSurvey.setSelection(str.length());
                 }
+                // Restoring the view state also lands here, so the border is removed only for a
+                // non-empty text that differs from the one already in the job.
+                if (!str.isEmpty() && !str.equals(getTempJob().getPlaceOfSurvey())) {
+                    clearErrorBorder(mPlaceOfSurvey);
+                }
                 // This stores str, the capitalized text. The nested pass from
                 // setText stores the capitalized value before this line runs.
                 getTempJob().setPlaceOfSurvey(str);
@@ -229,6 +237,7 @@
         // as it was.
         if (resultCode == activity.RESULT_OK && requestCode == RequestCodes.REQ_CODE_COUNTRY) {
             getTempJob().setCountryId(data.getStringExtra("COUNTRY"));
+            clearErrorBorder(countryContainer);
             // Clears the port choice, because the previous ports belong to the old country. The
             // port id is set to the "select" label string.
             getTempJob().setPortId(getString(R.string.select));
@@ -288,11 +297,29 @@
             // reopening the picker starts on this date.
             mStartDate.setText(MyJobsDateUtils.formatDate(calendar.getTime(), new Locale("en")));
             getTempJob().setSurveyStartDate(calendar.getTime());
+            clearErrorBorder(mStartDate);
             EventBus.getDefault().post(new DatasChangedEvent());
         } else if (showPickerDate == 1) {
             mEndDate.setText(MyJobsDateUtils.formatDate(calendar.getTime(), new Locale("en")));
             getTempJob().setSurveyEndDate(calendar.getTime());
+            clearErrorBorder(mEndDate);
             EventBus.getDefault().post(new DatasChangedEvent());
+        }
+    }
+
+    private void showErrorBorder(View field) {
+        // Keeps the normal background in the view's tag for clearErrorBorder. A transparent
+        // drawable stands for "no background", so a flagged field always has a Drawable tag.
+        Drawable background = field.getBackground();
+        field.setTag(background != null ? background : new ColorDrawable(Color.TRANSPARENT));
+        field.setBackground(getResources().getDrawable(R.drawable.white_xsmall_rounded_corners_rectangle_with_red_border));
+    }
+
+    private void clearErrorBorder(View field) {
+        // Does nothing for a field that is not flagged.
+        if (field.getTag() instanceof Drawable) {
+            field.setBackground((Drawable) field.getTag());
+            field.setTag(null);
         }
     }
 
